The input dialog promises a text field limited to a given length, but the limit is only applied when a key is released. Text that arrives another way, such as an initial value longer than the limit or text dropped into the field, is never cut. Pressing OK with the mouse then hands the caller more characters than it asked for. The limit should hold however the text gets into the field, in both the frame-owned and the dialog-owned versions. Callers size stored fields by this length and rely on the response fitting.

Both constructors build a `JTextField` whose column count is `_length/2`, set its font, put `_value` into it, and attach a `KeyListener`. Only `keyReleased` does any work. It checks whether `txt.getText().length() > _length` and, if so, replaces the whole text with `substring(0, _length)`. `keyPressed` and `keyTyped` are empty. So the length limit is a reaction to one keyboard event, applied after the text has already changed.

That leaves several routes by which the field can hold more than `_length` characters when OK is pressed. The first route is the initial value. `txt.setText(_value)` runs before any key is released, so a `_value` longer than the limit sits in the field untouched. If the user clicks OK with the mouse, the property change listener stores `txt.getText()` straight into `sResponse`, and no key was ever released. For example, with `_value` set to "abcdef" and a limit of 5, the field shows "abcdef", and `getResponse` returns all six characters. The second route is text dropped into the field by drag and drop, which raises no key events at all. The third is any insertion an input method commits without a matching release on the field. In every case the listener that stores the response has no idea a limit exists.

The callers take whatever `getResponse` returns, and they pass `_length` precisely because the value must fit somewhere. So the limit should be a property of the field's content, not of the keyboard.

Swing already offers the right hook for this. Every change to a `JTextField` goes through its document: typing, paste, drop, `setText` and input methods all end in `insertString` or `replace` on the document. A `DocumentFilter` installed on the `AbstractDocument` sees each of those before it happens and can shorten the incoming text. I will write a small private static nested class, `CL_LengthFilter`, that extends `DocumentFilter` and keeps the limit. Its `insertString` forwards to `replace` with nothing removed, so there is one code path. `replace` works out how much room is left. That room is the limit minus the document length after the removed span is taken out, clamped at zero. The filter cuts the incoming text to that room and only then passes the change on to the bypass.

I considered keeping the key listener and adding more listeners, for instance a `DocumentListener` that truncates after the fact. That would be worse. A document listener may not modify the document from inside its own notification, so the truncation would have to be deferred with `invokeLater`. That reopens the same window the current code has: OK can be pressed while the over-long text is still there. Truncating in `keyReleased` also calls `setText`, which replaces the entire content and moves the caret to the end. A filter rejects the excess before it enters, so the caret stays where the user is working and there is nothing to undo afterwards. I also considered using `JFormattedTextField` with a mask, but a mask fixes the shape of the input, not just its length, and it would change how the field behaves for ordinary text.

Order matters when the field is built. The filter has to be installed before `txt.setText(_value)`, so that the initial value goes through it as well. With the filter in place first, `_value` of "abcdef" and a limit of 5 leaves "abcde" in the field. Pressing OK without touching anything returns "abcde". I will move the `setText` call below the installation in both constructors and say why in a comment in the first one. The cast to `AbstractDocument` is safe here because a `JTextField` created this way gets a `PlainDocument`, which is an `AbstractDocument`.

Null text needs care. `setText(null)` is legal on a text field today and simply clears it. With a filter present, `setText` calls the document's `replace` with a null string, which reaches the filter. So the filter treats a null incoming text as empty. If `_value` is null, the field still opens empty, as it does now. The filter also skips the bypass call when nothing is removed and nothing remains to insert. That avoids pointless document events when the field is already full. A pure deletion, where text is removed and nothing is inserted, still goes through, so Backspace and Delete keep working when the field is at its limit.

One behaviour that users will notice is what happens when the field is full and the user types in the middle. Today, with "abcde" and a limit of 5, typing "X" at the start first produces "Xabcde". On key release it is truncated to "Xabcd", so the new character wins and the last one silently falls off the end. With the filter, there is no room for "X", so the insertion is refused and the field stays "abcde". I think this is the more honest behaviour, since characters the user typed earlier no longer disappear out of sight. It is a visible difference, so I will state it. Pasting longer text behaves along the same lines. Pasting "12345678" into an empty field with a limit of 5 gives "12345" under both versions. Pasting it into "ab" gives "ab123" under the filter. Under the old code the result depends on where the caret was, since the whole text is cut from the front.

A limit of zero keeps working as before. The room is always zero, every insertion is dropped, and the field stays empty, which matches what repeated `substring(0, 0)` produced. Negative limits below -1 already fail earlier, because `new JTextField(_length/2)` rejects a negative column count, while a limit of -1 gives zero columns. I leave that as it is. Cutting with `substring` can split a surrogate pair at the boundary. The current code does exactly the same, so that is not a new concern, and I will not widen the task to cover it.

With the key listener gone, the imports of `KeyEvent` and `KeyListener` are no longer used and go away. The filter needs `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`, added next to the other Swing imports. Inside the nested class, `FilterBypass` resolves as an inherited member type of `DocumentFilter`, so it needs no import of its own. The `_length` parameter stays declared `final`. No anonymous class reads it any more, but removing the modifier gains nothing, and `txt` must stay final anyway because the property change listener still reads it.

Both constructors get the same treatment. The frame-owned one keeps its explanatory comments. Its comment about the column count stays accurate, because the columns still set only the width and the limit now lives in the document. The comment about truncating on key release becomes false, so it goes with the listener. The class header talks about a length-limited field, and I will add a short paragraph saying that the limit covers typed, pasted, dropped and preset text alike. That way the next reader does not go looking for a key listener. The public shape of the class does not change: the constructor signatures, `getResponse`, the OK and Cancel handling through the property change listener, and centring on the owner all stay as they are. The existing callers, which construct the dialog with a frame and read the response, compile and behave the same except that the response can no longer exceed the limit.

A test should pin down four things. First, an over-long initial value is cut: constructing with "abcdef" and a limit of 5 leaves "abcde" in the field. Second, inserting into a full document is refused: the document length stays at the limit and the existing text is unchanged. Third, replacing a selection counts the removed span as free room: selecting two characters of "abcde" and inserting "XYZ" gives a five-character result containing "XY". Fourth, `setText(null)` clears the field without an exception. The filter is private, so the test should go through the text field's document, which is also where real input arrives.

@@ -5,6 +5,10 @@
  * changes reach a listener. On OK the listener stores the field text, on Cancel it stores null,
  * and in both cases it hides the dialog. Because the dialog is modal, showing it blocks until OK
  * or Cancel hides it, and getResponse then returns the stored text, or null after Cancel.
+ *
+ * The length limit is held by a filter on the text field's document, so it applies however the
+ * text arrives: typed, pasted, dropped, committed by an input method or set as the initial value.
+ * The response therefore never holds more characters than the limit.
  */
 package Util;
 
@@ -13,8 +17,6 @@
 import Constants.CL_Constants;
 
 import java.awt.ComponentOrientation;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -22,6 +24,10 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class CL_ShowInputDialog extends JDialog implements CL_Constants
 {
@@ -40,26 +46,14 @@
 		// and it sets only the width, not the limit.
 		final JTextField txt = new JTextField(_length/2);
 	    txt.setFont(FONT_ARIAL_BOLD_12);
+		// The filter goes on the document before the initial value is set, so that a value longer
+		// than the limit is cut as well, e.g. "abcdef" with a limit of 5 shows "abcde". Once the
+		// field is full, further insertions are refused rather than pushing text off the end.
+		((AbstractDocument) txt.getDocument()).setDocumentFilter(new CL_LengthFilter(_length));
 		txt.setText(_value);
 		// When the application language is "ARA", the text is laid out right to left.
 		if(CL_Application.m_sLang.equals("ARA"))
 			txt.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		txt.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyPressed(KeyEvent e) { ; }
-
-			@Override
-			public void keyReleased(KeyEvent e) 
-			{
-				// Truncating on key release enforces the limit after each keystroke, e.g. with a
-				// limit of 5, typing a sixth character cuts the text back to its first five.
-				if(txt.getText().length() > _length)
-					txt.setText(txt.getText().substring(0, _length));
-			}
-
-			@Override
-			public void keyTyped(KeyEvent e) { ; }});
 		
 		Object[] lesObjets = new Object[] { _question, txt };
         // The message array stacks the question above the text field inside the option pane.
@@ -97,23 +91,10 @@
 		
 		final JTextField txt = new JTextField(_length/2);
 	    txt.setFont(FONT_ARIAL_BOLD_12);
+		((AbstractDocument) txt.getDocument()).setDocumentFilter(new CL_LengthFilter(_length));
 		txt.setText(_value);
 		if(CL_Application.m_sLang.equals("ARA"))
 			txt.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-		txt.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyPressed(KeyEvent e) { ; }
-
-			@Override
-			public void keyReleased(KeyEvent e) 
-			{
-				if(txt.getText().length() > _length)
-					txt.setText(txt.getText().substring(0, _length));
-			}
-
-			@Override
-			public void keyTyped(KeyEvent e) { ; }});
 		
 		Object[] lesObjets = new Object[] { _question, txt };
         JOptionPane pnlDialog = new JOptionPane(lesObjets,JOptionPane.INFORMATION_MESSAGE,JOptionPane.OK_CANCEL_OPTION,null);
@@ -141,4 +122,35 @@
 	}
 	
 	public String getResponse() { return sResponse; }
+
+	/**
+	 * Keeps the document of the text field at or below the character limit, whatever the source
+	 * of the change. Incoming text that does not fit is cut at its end, removed text frees room
+	 * first, and a null text counts as empty so that setText(null) still clears the field.
+	 */
+	private static class CL_LengthFilter extends DocumentFilter
+	{
+		private final int m_iMax;
+
+		CL_LengthFilter(int _max) { m_iMax = _max; }
+
+		@Override
+		public void insertString(FilterBypass _fb, int _offset, String _text, AttributeSet _attr) throws BadLocationException
+		{
+			replace(_fb, _offset, 0, _text, _attr);
+		}
+
+		@Override
+		public void replace(FilterBypass _fb, int _offset, int _removed, String _text, AttributeSet _attr) throws BadLocationException
+		{
+			String sText = (_text == null) ? "" : _text;
+			int iRoom = m_iMax - (_fb.getDocument().getLength() - _removed);
+			if(iRoom < 0)
+				iRoom = 0;
+			if(sText.length() > iRoom)
+				sText = sText.substring(0, iRoom);
+			if(_removed > 0 || sText.length() > 0)
+				_fb.replace(_offset, _removed, sText, _attr);
+		}
+	}
 }
